The end-to-end tests check the replies to fdm add and remove and some of the saved text, but never that a later death actually uses the changed lists. An added message could be saved yet never broadcast, or a removed one still chosen, and every test would pass. Removal across a restart, the fallback for the mob and environment categories, and refusal of remove and of deeper tab positions for unprivileged senders are also unchecked. The suite should pin these down so that regressions in the plug-in's core job are caught.

The tests drive the plug-in through console lines and compare what it prints. The `run` helper writes a config only when given one, loads the plug-in, plays the lines and returns everything after the enable log. Because a second `run` in the same test reuses the temporary root, a restart can be played by passing null. That gives me two ways to check state: through replies in the same run, and through what a fresh load reads back from the saved file.

The gap is that add and remove are checked only at the edges. The add test checks the "Added message to mob:" reply and then, after a restart, the tab completion list. Nothing checks that a kill line, which is what players actually see, draws from the changed list. If the plug-in updated the file but kept broadcasting from a list loaded at enable time, or wrote the message to disk without putting it in memory, these tests would not notice. Deaths are the plug-in's whole purpose, so that is the check most worth adding.

To keep a kill assertion stable, I make sure only one message can be picked. A category starts as an empty flow list, `messages: {pvp: [], mob: []}`, and I add exactly one message to it. Then "kill Steve Alex" can only produce that message. For `fdm add pvp &e{player} met {killer}` followed by "kill Steve Alex", the new test expects "§eSteve met Alex": the &e turns into the § sign and both placeholders are filled. I expect that because configured messages are already printed that way. Today no test asserts anything about such a line. After a restart with null config, the same kill has to give the same text. That can only be true if the add was saved in a form the loader reads back as a live message, not just as something tab completion lists.

I also add a mob message in a later run, `{killer} ate {player}`, and kill with wither_skeleton. Since that mob list was empty, the only possible output is "wither skeleton ate Steve". This checks that an added mob message gets the mob name, with underscores shown as spaces, just like a configured one.

The add run also includes a tab line, "tab fdm remove pvp &E". The stored message is offered for removal within the same run, and the prefix matches regardless of case. I check this with `contains` and not by index, because I don't want the test to depend on how many lines the add reply uses. The add reply may echo the message on a second line, as the remove reply does, but I don't want to rely on that.

That is also why I add a small helper, `lastReply`. It returns the line just before the disable log, which is always last in a run's output. Several new checks want the reply to the last console line, and counting from the end makes the test independent of how many lines earlier commands print. I leave the existing `out.size() - 2` lookup alone. It already works, and changing it would add nothing.

For remove, the new test starts from `ONE_EACH`. It first tries to remove the pvp text from mob. That should be refused with "§cMessage not found in mob", using the same wording pattern the plug-in uses for pvp. The next "kill Steve Alex" must still print "§cSteve slain by Alex", which shows the refused remove did not touch pvp. Then it removes the text from pvp and kills again. Now the pvp list is empty, so the broadcast should be the fixed grey line "§cSteve §7died mysteriously.". The run's output is: the refusal, the kill, two removal lines, the fallback, and the disable log. So `subList(0, 2)` covers the first two and `lastReply` gives the fallback.

For the restart half of remove, I use tab completion rather than a kill. After saving, the pvp key might be kept as an empty list or dropped entirely, and I only know how the fallback behaves for an empty list. "tab fdm remove pvp " gives "[]" in either case, since an unknown category also offers nothing. "tab fdm remove mob " must still give "[{player} eaten by {killer}]". A third run kills with wither_skeleton and expects "Steve eaten by wither skeleton". Together these show the save changed only the one category and the others still load as live messages.

The fallback is currently exercised only for pvp. I add a config in which all three lists are empty and play "kill Steve zombie" and "kill Steve". Zombie parses as an entity type, so the first death counts as mob and the second as environment. Both should print the same fixed grey line, because the fallback is described as fixed and not per category. I list the categories explicitly as empty, not absent, so that this case does not depend on how a missing key is handled.

Permission coverage is widened within the existing test rather than in a new one, since the proxy sender is already built there. The console case now plays both an add and a remove as Steve and expects the refusal line twice. I factor the text into a local `refused` so the two entries cannot drift apart. The add payload changes from "hi" to "zzyzx", a word that cannot appear by chance in the config, so `assertFalse` on the saved file is meaningful. `assertTrue` on "slain" confirms the refused remove left the pvp message in place. This is only a sharpening: the add refusal is still asserted with the same text at the same position.

The tab part of that test gets two more calls on the completer with a null plugin, for the category slot and for the message slot after remove. The existing comment already reasons that a null plugin can only be tolerated if the refusal comes before any lookup. I extend the comment to cover every position. The message slot is the one that would have to read stored messages, so it is the most likely place for a check to be missing.

Finally, I extend the class comment to say that add and remove are now followed by kill lines, both in the same run and after a restart. That way a reader knows the suite checks the lists deaths draw from, not only replies and saved text. No existing assertion is dropped or loosened. The `run` helper, its enable-log check and the config path stay as they are, so the new tests depend only on the same end-to-end flow as the old ones.

@@ -3,6 +3,8 @@
  * config.yml under a temporary root. The plug-in is then loaded from the test class path, console
  * lines are played, and the printed lines are compared. kill lines test how the death message is
  * chosen, fdm lines test add and remove and what they save, and tab lines print completion lists.
+ * Add and remove are also followed by kill lines, in the same run and after a restart, so that the
+ * lists a death draws from are checked and not only the replies and the saved text.
  * Each run ends with the disable log, which is why tests take sublists or count from the end.
  */
 package lol.m1kareal.funnyDeathMessages;
@@ -73,6 +75,11 @@
         return out.subList(1, out.size());
     }
 
+    /** The reply to the last console line, which is the line just before the disable log. */
+    private static String lastReply(List<String> out) {
+        return out.get(out.size() - 2);
+    }
+
     @Test
     void enableWritesDefaultConfigAndSetsCommand() throws Exception {
         // With no config the plug-in writes its default file, and a bare fdm prints help, whose
@@ -104,12 +111,38 @@
     }
 
     @Test
+    void everyEmptyCategoryUsesTheSameFallback() throws Exception {
+        // zombie parses as a mob and no killer means environment; with both lists present but
+        // empty, each death reaches the same fixed grey line that pvp does.
+        assertEquals(List.of("§cSteve §7died mysteriously.", "§cSteve §7died mysteriously."),
+                run("messages: {pvp: [], mob: [], environment: []}", "kill Steve zombie", "kill Steve").subList(0, 2));
+    }
+
+    @Test
     void addIsStoredAndSurvivesRestart() throws Exception {
         // The console splits on runs of spaces, so the double space reaches the plug-in as one.
         assertEquals("§aAdded message to mob:", run(ONE_EACH, "fdm add mob &a{player}  hugged {killer}").get(0));
         // No config is passed here, so both completions must come from the file saved by the
         // previous run.
         assertEquals("[{player} eaten by {killer}, &a{player} hugged {killer}]", run(null, "tab fdm remove mob ").get(0));
+    }
+
+    @Test
+    void addedMessageIsBroadcastNowAndAfterRestart() throws Exception {
+        // The pvp and mob lists start empty, so the added message is the only one a death can
+        // pick, and its &e turns into § the same way a configured message does.
+        List<String> out = run("messages: {pvp: [], mob: []}", "fdm add pvp &e{player} met {killer}",
+                "tab fdm remove pvp &E", "kill Steve Alex");
+        assertEquals("§aAdded message to pvp:", out.get(0));
+        // The new message is offered for removal at once, matched without case like any other.
+        assertTrue(out.contains("[&e{player} met {killer}]"));
+        assertEquals("§eSteve met Alex", lastReply(out));
+        // No config is passed, so the broadcast must come from the file the add saved.
+        assertEquals("§eSteve met Alex", run(null, "kill Steve Alex").get(0));
+        // A mob message added in a later run is filled with the mob name, underscores shown as
+        // spaces.
+        assertEquals("wither skeleton ate Steve",
+                lastReply(run(null, "fdm add mob {killer} ate {player}", "kill Steve wither_skeleton")));
     }
 
     @Test
@@ -133,13 +166,37 @@
     }
 
     @Test
+    void removeStaysInItsCategoryAndLeavesFallback() throws Exception {
+        // The pvp text is not in mob, so removing it there is refused and the pvp death still
+        // uses it. Removing it from pvp empties that list, so the next pvp death falls back.
+        List<String> out = run(ONE_EACH, "fdm remove mob &c{player} slain by {killer}", "kill Steve Alex",
+                "fdm remove pvp &c{player} slain by {killer}", "kill Steve Alex");
+        assertEquals(List.of("§cMessage not found in mob", "§cSteve slain by Alex"), out.subList(0, 2));
+        assertEquals("§cSteve §7died mysteriously.", lastReply(out));
+        // After a restart from the saved file pvp offers nothing to remove while mob keeps its
+        // message, so only the one category changed.
+        assertEquals(List.of("[]", "[{player} eaten by {killer}]"),
+                run(null, "tab fdm remove pvp ", "tab fdm remove mob ").subList(0, 2));
+        assertEquals("Steve eaten by wither skeleton", run(null, "kill Steve wither_skeleton").get(0));
+    }
+
+    @Test
     void senderWithoutPermissionIsRefused() throws Exception {
-        assertEquals("[to Steve] §cYou don’t have permission to use this command.", run(ONE_EACH, "as Steve fdm add pvp hi").get(0));
+        // remove is refused the same way, and neither refused line may reach the saved file.
+        String refused = "[to Steve] §cYou don’t have permission to use this command.";
+        assertEquals(List.of(refused, refused), run(ONE_EACH, "as Steve fdm add pvp zzyzx",
+                "as Steve fdm remove pvp &c{player} slain by {killer}").subList(0, 2));
+        assertTrue(Files.readString(config()).contains("slain"));
+        assertFalse(Files.readString(config()).contains("zzyzx"));
         // Every method of this proxy returns false, so hasPermission denies.
         CommandSender player = (CommandSender) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {CommandSender.class}, (proxy, method, args) -> false);
-        // The completer gets a null plugin, so this passes only if the refusal needs no plugin.
+        // The completer gets a null plugin, so these pass only if the refusal needs no plugin,
+        // at every position, including the message slot after remove.
         assertEquals(List.of(), new FdmTabCompleter(null).onTabComplete(player, null, "fdm", new String[] {""}));
+        assertEquals(List.of(), new FdmTabCompleter(null).onTabComplete(player, null, "fdm", new String[] {"remove", ""}));
+        assertEquals(List.of(),
+                new FdmTabCompleter(null).onTabComplete(player, null, "fdm", new String[] {"remove", "pvp", ""}));
     }
 
     @Test
